The bucket list loader keeps whichever ten history documents the query result happens to list first and permanently deletes every one after them. Nothing in the loader looks at the entries' dates. If the documents arrive oldest first, or in no particular order, the newest entries can be the ones deleted. The loader should keep the ten most recent entries by their stored mdate and delete only older ones. Entries with no mdate should be the first to go. The shown list should then appear newest first.

Today `invoke` clears `activity.bucketItems` and walks `querySnap.e()` with an iterator. For each document it checks whether ten items are already stored. If not, it builds a `BucketHistory` from id, content, muserid and mdate, with defaults for missing fields. Once ten are stored, every later document goes to the branch that sends a delete for its reference. Which entries survive therefore depends only on the position of each document in the result. The header comment says this plainly. The date the code reads as `mdate` is used only to fill the kept entries and never to choose them.

That is a real gap, because the removal branch cannot be undone. Suppose the result holds twelve documents whose mdate values are days 1 to 12, listed oldest first. The present lines keep days 1 to 10 and delete days 11 and 12, which are the two newest entries. With the change the same input keeps days 12 down to 3 and deletes days 2 and 1. With thirteen documents, ten are still kept and three still deleted, as the header example says. The three deleted are now the oldest ones.

I could try to fix this at the query by asking for a date order. That query is built elsewhere, probably in the handler that wraps this loader in a `CallbackForwarder`. I would rather not rely on a caller's ordering for a choice that deletes data. The loader is the code that decides what to delete, so it should establish the order it needs on its own. This keeps the change inside this class, and the callback's signature stays as it is.

The change does three things. It first copies the documents from the iterator into a list; it does not assume `e()` returns a list it may modify. It then sorts that list with a comparator held in a private static field. Only then does it run the existing keep-or-delete loop over the sorted list. The loop body stays the same, so the defaults for content, muserid and mdate still apply as before. The new code needs `ArrayList`, `Comparator` and `List` imports. `Collections` and `Date` are already imported.

The comparator reads `mdate` with the same `e("mdate")` call the loop already uses. It orders later dates first by comparing the second date to the first. Documents without an mdate are the hard case. The kept branch fills a missing mdate with the current time, so ranking them by that default would make them look newest. Every such entry would then be kept forever at the expense of dated ones. I rank them after all dated documents instead, so they are deleted first. They are still kept, with the current-time default, when there are fewer than ten dated entries.

Ties need care too. `Collections.sort` is a stable sort, so documents with equal dates, or two without a date, keep the relative order `e()` gave them. A result that is already newest first therefore behaves exactly as it does now. This matters if the query already sorts by mdate descending: the same ten survive and the same ones are deleted.

A caller will notice one thing besides which entries survive: `bucketItems` is now filled newest first, whatever order the query used. I mention that in the task. The header comment and the inline "first 10" comment also have to change, because both describe position-based selection that no longer holds. Empty results and results with ten or fewer documents still clear the list and keep everything, only reordered.

A test should feed a snapshot of twelve documents with ascending mdate values. It should check that `bucketItems` ends with the ten newest in descending order, and that deletes go out for exactly the two oldest. A second case should mix in documents without mdate. They should be deleted before any dated document, and kept when the total is ten or fewer. A third case should pass equal dates and check that query order is kept among them.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument function that turns a QuerySnapshot of bucket history documents into
  * activity.bucketItems. The list is cleared first, so each result replaces the previous one
- * instead of adding to it. Documents are taken in the order e() returns them. Once ten entries are
- * stored, every further document goes to the removal branch instead. Example: 13 documents keep 10
- * and send 3 there.
+ * instead of adding to it. Documents are taken newest first by their stored mdate; documents
+ * without mdate come after all dated ones, and documents that compare equal keep the order e()
+ * returns them in. Once ten entries are stored, every further document goes to the removal branch
+ * instead. Example: 13 documents keep the 10 newest and send the 3 oldest there.
  */
 package app.bucketlist;
 
@@ -12,9 +13,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.BucketHistory;
 
@@ -26,6 +30,22 @@
 public final class BucketListLoader extends Lambda implements Function1 {
     public final BucketListActivity activity;
 
+    // Later mdate first; documents without mdate sort after every dated one.
+    private static final Comparator<DocumentSnapshot> NEWEST_FIRST = new Comparator<DocumentSnapshot>() {
+        @Override
+        public int compare(DocumentSnapshot first, DocumentSnapshot second) {
+            Date firstDate = first.e("mdate");
+            Date secondDate = second.e("mdate");
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public BucketListLoader(BucketListActivity activity) {
         super(1);
         this.activity = activity;
@@ -35,10 +55,15 @@
     public final Object invoke(Object value) {
         QuerySnapshot querySnap = (QuerySnapshot) value;
         activity.bucketItems.clear();
+        List<DocumentSnapshot> documents = new ArrayList<>();
         Iterator<? extends DocumentSnapshot> iterator = querySnap.e().iterator();
         while (iterator.hasNext()) {
-            DocumentSnapshot d = iterator.next();
-            // Only the first 10 history entries are kept; the rest are deleted
+            documents.add(iterator.next());
+        }
+        // Stable sort: documents with equal dates keep the order the query returned them in.
+        Collections.sort(documents, NEWEST_FIRST);
+        for (DocumentSnapshot d : documents) {
+            // Only the 10 newest history entries are kept; the older ones are deleted
             if (activity.bucketItems.size() >= 10) {
                 yc.j_2 ref = d.b;
                 FirebaseFirestore firestore = d.a;
